Paging in the team-up grid is fragile. A refresh blanks the grid before anything has come back, a page whose reply never comes is skipped by the next load-more, and the end of the list is never recognised, so users can keep pulling for empty pages. Rows already shown can also appear twice, and a recreated screen first shows whatever page was fetched last.

Rows should stay until the first page arrives, and missed pages should be requested again. Load-more should be available only after a non-empty first page and stop at an empty one. A missing list should count as empty.

The skipped page comes from one variable doing two jobs. `page` is the number that `requestData` sends, and it is also the only record of how far the list has got. Those two values agree only when every request is answered with rows. As soon as a reply is missing or empty, `page` describes a request rather than the content of `mData`.

The load-more listener shows this most directly, because it runs `page++` and then calls `requestData`. Suppose pages 1 and 2 are on screen and the request for page 3 gets no reply. `page` is already 3, so the next load-more asks for page 4, and the rows of page 3 are missing from the grid until the user refreshes. With a separate `loadedPage` that is still 2, the listener computes 2 + 1 and asks for page 3 again.

I keep `page` as the requested page, with its name, visibility and initial value, since it is a public property and other code may read it. The new `loadedPage` is private and moves only when a later page has come back with rows, or when a first page has replaced those in `mData`. Rolling `page` back on failure would be the alternative, but that needs a failure signal, and the observer only ever receives a successful bean.

Refresh has a related problem. The listener sets `page` to 1, clears `mData` and notifies the adapter, all before the request leaves. The user therefore looks at an empty grid for the whole round trip, and if no reply comes, the rows are simply gone. Clearing is only needed at the moment the replacement rows are in hand, so I move it into the code that handles the first page.

That move also makes a failed refresh harmless for later paging. If three pages are on screen and a refresh is never answered, `page` is 1 but `loadedPage` is still 3, which matches the rows that remain. A following load-more asks for page 4, where the present arithmetic would ask for page 2 over a grid that has already been emptied.

The end of the list is the next gap. For any page after the first, the observer calls `finishLoadMore()` whether or not rows came back. If page 4 is empty, the user can pull again and send requests for pages 5, 6 and so on, each adding nothing. In the new code an empty later page calls `finishLoadMoreWithNoMoreData()`, which ends the gesture and tells the refresh layout that nothing follows. `loadedPage` stays at 3 in that case.

I use an empty page as the end marker rather than a short one. A short page would save one request, but it requires knowing the page size, and nothing in the request states one: the map carries `page` and an id. A guessed size could cut off a list early, which is worse than one extra request. The closed state has to be undone as well, so every first page calls `setNoMoreData(false)`.

Load-more also makes no sense before there is a first page to continue. Today a load-more at that point would send page 2 before page 1 has been shown. I turn it off at the start of `initData` and let the first page set it according to whether it has rows. This also avoids a subtle trap: with `loadedPage` at 0, a load-more would ask for page 1, and its reply would end a refresh instead of the load-more gesture.

Duplicates come from paging by number over a list that can change. Say page 1 holds activities 30, 29, 28 and 27, then activity 31 is published, and page 2 comes back as 27, 26, 25 and 24. The present observer appends all four, so 27 is on screen twice among eight rows. The new code compares `activity_id` with the rows already in `mData` and appends only 26, 25 and 24, which gives seven rows. This assumes the newest posts probably come first, but the comparison is harmless under any other order.

A later page made up entirely of repeats is not the end of the list. The end check therefore looks at the rows as received, before the filter, and such a page still advances `loadedPage`. Treating it as the end would hide older posts after a burst of new ones. Only later pages are filtered, because the first page replaces everything and has nothing on screen to collide with.

Recreation is the remaining case. `mTeamUpListBean` lives in the view model, which survives a configuration change, and a newly registered observer is given the last value it holds. The new activity starts with `page` at 1, so if that value was page 3, its rows are taken for a first page until the automatic refresh replaces them. A `requested` flag, set in `requestData`, lets the observer skip any reply delivered before this screen has asked for something. The cost is that the recreated grid stays blank until its own first page arrives, which I prefer to showing the wrong rows.

The observer also contradicts itself about a missing list. It calls `it.list.isEmpty()` for page 1 and only afterwards tests `it.list != null`, so a null list on the first page fails before it reaches the test. I read the list once into a nullable value and use `orEmpty()`, so a null list means the empty view on page 1 and the end of the list on later pages. For appended rows I use `notifyItemRangeInserted`, because the existing rows have not changed and need no rebinding.

One limit remains. A reply is still attributed to the last requested page, so two overlapping requests could be confused. The refresh layout probably does not run a refresh and a load-more at the same time, and a full solution would need the page number carried with the reply through the view model, which is beyond this screen. I also leave open whether a failed request ends the spinner somewhere else, which still has to be checked.

A screen opened with only `member_id` sends the same first request as before, with `page` equal to 1 and that member id. Tests should pin that down, and check that rows survive an unanswered refresh, that an unanswered page 3 is asked for again, and that an empty page 4 stops load-more until the next first page. They should also cover the 27-to-24 overlap giving seven rows, a null list on page 1 showing the empty view, and a value held by the view model being ignored before the first request.

@@ -2,8 +2,10 @@
  * Lists team-up activities in a two-column grid, either for one activity class or, when no class
  * name is passed, for one member's own posts. initView reads the ids and title from the bundle,
  * picks the title bar text and builds the adapter over mData. initData wires pull-to-refresh and
- * load-more, which set page and call requestData, plus an observer that appends each page from
- * TeamUpViewModel. requestData sends member_id or activity_class_id, using the same class_name
+ * load-more, which set page and call requestData, plus an observer on TeamUpViewModel.
+ * showFirstPage replaces the rows; appendPage extends them and closes load-more at an empty page.
+ * loadedPage is the last page on screen. requestData sends member_id or activity_class_id, using
+ * the same class_name
  * test as the title. The teamUpBean list from the launching intent is passed to
  * TeamUpDetailsActivity along with the tapped item's activity_id.
  */
@@ -34,7 +36,12 @@
     lateinit var class_name:String
     lateinit var activity_class_id:String
     lateinit var memberid:String
+    // The page asked for by the last requestData; its reply may still be on the way.
     var page = 1
+    // The last page whose rows are in mData, or 0 before the first reply.
+    private var loadedPage = 0
+    // False until this screen has sent a request of its own.
+    private var requested = false
     private var teamUpBean: ArrayList<TeamUpItemBean>? = null
 
 
@@ -85,42 +92,38 @@
 
     override fun initData() {
         setLoadSir(binding.refresh)
+        // There is nothing to continue until a first page with rows has arrived.
+        binding.refresh.setEnableLoadMore(false)
         binding.refresh.autoRefresh()
 
         binding.refresh.setOnRefreshListener{
-            // Resetting page and emptying the list before the request makes the observer treat the
-            // reply as page 1 and replace the rows rather than extend them.
+            // Resetting page makes the observer replace the rows rather than extend them. They stay
+            // on screen until the reply arrives, and loadedPage keeps describing them.
             page = 1
-            mData.clear()
-            mTeamUpFmAdapter?.notifyDataSetChanged()
             requestData()
         }
         binding.refresh.setOnLoadMoreListener {
-            page++
+            // Counting from the rows on screen asks again for a page that never arrived.
+            page = loadedPage + 1
             requestData()
         }
 
         mTeamUpModel.mTeamUpListBean.observe(this){
-            // This compares against the page sent in the last requestData. For example, one
-            // load-more makes page 2, so its reply only ends the load-more and its rows are
-            // appended.
-            if (page == 1){
-                binding.refresh.finishRefresh()
-                if (it.list.isEmpty()) showEmpty()
-                else showContent()
-            }else {
-                binding.refresh.finishLoadMore()
+            // The view model outlives a recreated screen and delivers its last reply again to the
+            // new observer. That reply answers no request of this screen, so it is skipped.
+            if (requested){
+                val list: List<TeamUpListItemBean>? = it.list
+                // This compares against the page sent in the last requestData. For example, one
+                // load-more makes page 2, so the rows of its reply are appended.
+                if (page == 1) showFirstPage(list.orEmpty())
+                else appendPage(list.orEmpty())
             }
-            if (it.list != null){
-                mData.addAll(it.list!!)
-                mTeamUpFmAdapter!!.notifyDataSetChanged()
-            }
-
         }
     }
 
     fun requestData(){
         val hashMap = HashMap<String,String>()
+        requested = true
         hashMap["page"] = page.toString()
         // This is the same test as the title choice: with no class name, results are filtered by
         // member instead of by class.
@@ -131,4 +134,36 @@
         }
         mTeamUpModel.getActivityList(hashMap)
     }
+
+    // Replaces the rows on screen with the first page and starts paging over.
+    private fun showFirstPage(rows: List<TeamUpListItemBean>){
+        loadedPage = 1
+        mData.clear()
+        mData.addAll(rows)
+        mTeamUpFmAdapter!!.notifyDataSetChanged()
+
+        binding.refresh.finishRefresh()
+        // Load-more may have been closed at the end of the previous list.
+        binding.refresh.setNoMoreData(false)
+        binding.refresh.setEnableLoadMore(rows.isNotEmpty())
+        if (rows.isEmpty()) showEmpty()
+        else showContent()
+    }
+
+    // Extends the rows on screen with a later page. An empty page marks the end of the list.
+    private fun appendPage(rows: List<TeamUpListItemBean>){
+        if (rows.isEmpty()){
+            binding.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = page
+        // A post published in the meantime pushes older ones onto the next page, so that page can
+        // repeat rows that are already on screen.
+        val shownIds = mData.map { it.activity_id }.toSet()
+        val newRows = rows.filter { it.activity_id !in shownIds }
+        val start = mData.size
+        mData.addAll(newRows)
+        mTeamUpFmAdapter!!.notifyItemRangeInserted(start, newRows.size)
+        binding.refresh.finishLoadMore()
+    }
 }
